The native ad flow test's destroy check proves very little. After destroying key "2" it only asserts that the map has no entry for "2", and that also passes if the ad was never stored under that key. Nothing checks that destroying one key leaves other native ads alone, although several screens (menu, exit dialog, lists) each keep their own ad under their own key. I want the destroy scenario to show that the entry exists before it is removed. I also want a scenario with two keyed ads, where destroying one keeps the other.

The menu test calls createNativeAd with key "2", idles the main looper, and checks that one "loaded ADMOB" event was recorded and that child 0 of the container is a NativeAdView. It then calls AdManager.getInstance().destroyAds("2") and asserts that NativeAdManager.getInstance().nativeAdMap.get("2") is null. The comment above the call says the last argument is the key the ad is stored under in nativeAdMap, and that destroyAds looks it up there. The test never confirms that storage happens.

That is the weakness. The assertNull passes whether destroyAds removed the entry or the entry was never put there. If the native ad code stopped recording loaded ads in the map, or stored them under a different key, this test would stay green. destroyAds would then do nothing for key "2" in practice. The ad would leak and keep its view bound, and nothing would report it.

The first part of the fix is small. Right before the destroy call, I assert that nativeAdMap.get("2") is not null. The existing assertNull afterwards then means something: before destroy the entry is there, after destroy it is gone. This needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

The second gap is isolation between keys. The class comment says the menu, exit dialog and lists all ask for native ads, and the tests already use two different keys, "2" and "23". Nothing checks that destroyAds with one key leaves the other key's ad alone. A destroy that cleared the whole map, or destroyed the most recently created ad, would pass every current test. So I add a scenario that loads one ad into the shared container under "2" and a second ad into a fresh LinearLayout under "23". It checks that both loads are recorded and both containers hold a NativeAdView. Then it destroys "2" and asserts that "2" is gone while "23" is still stored.

I idle the looper after each createNativeAd call rather than once at the end. Two requests in flight at the same time might complete in either order, or the fake loader might handle back-to-back requests in a way that has nothing to do with keys. Idling after each request makes the event list deterministic: with the advertisement from AdConfig.createAdvertisement() routing to AdMob, as the menu test shows, the list should be exactly "loaded ADMOB" twice. I also check both entries before destroying, so a missing "23" entry cannot pass as a correct destroy.

An alternative is a second destroyAds test that only checks an unknown key does not throw. That says nothing about what happens to real entries, and it relies on behaviour of destroyAds that the file does not document. Checking that one stored key survives the removal of another stays with what the file already states: ads are stored by key in nativeAdMap and destroyed by key. setUp resets NativeAdManager.instance to null, so the map starts empty and no entry can come from an earlier test.

Compare the two versions for the menu test. Today, if the ad is never put in the map, get("2") returns null both before and after destroyAds("2"), and the test passes. With the new check, get("2") is null before destroy, so assertNotNull fails at that point. In the new scenario, after both loads the map holds "2" and "23". A correct destroyAds("2") leaves get("2") null and get("23") non-null, so the test passes. A destroy that clears everything leaves get("23") null, so assertNotNull fails.

No existing assertion is loosened. The event and container checks in the menu test stay as they are, and the two failure-path tests are untouched. The header comment lists the scenarios the file covers, so I update it to include the two-key case. The tearDown switches are not involved because the new scenario sets no fail flags.

@@ -2,12 +2,14 @@
  * Checks native ads end to end under Robolectric. Each test calls AdManager.createNativeAd with
  * both native ids, a height, the recording listener and a key, idles the main looper, and then
  * checks the recorded events and the container's children. The scenarios are an AdMob load
- * followed by destroy by key, a fallback after an Audience Network failure, and a reported failure
- * when both networks fail. The singletons and fail switches are reset around each test.
+ * followed by destroy by key, two ads under different keys where destroying one keeps the other,
+ * a fallback after an Audience Network failure, and a reported failure when both networks fail.
+ * The singletons and fail switches are reset around each test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,8 @@
         assertEquals(List.of("loaded ADMOB"), events);
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
 
+        // The loaded ad is stored under its key, so the check after destroy is not vacuous.
+        assertNotNull(NativeAdManager.getInstance().nativeAdMap.get("2"));
         AdManager.getInstance().destroyAds("2");
         // Destroying by key removes that key's entry from the map.
         assertNull(NativeAdManager.getInstance().nativeAdMap.get("2"));
@@ -133,4 +137,27 @@
         // With no successful load, nothing is bound into the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void destroyingOneKeyKeepsOtherNativeAds() {
+        AdCommonConfigs.getInstance().setAdInfo(AdConfig.createAdvertisement());
+        // A second screen, such as a list, shows its own native ad under a different key.
+        LinearLayout otherContainer = new LinearLayout(activity);
+        AdManager.getInstance().createNativeAd(activity, container, AdSizeUtils.getPrimaryNativeId(activity),
+                AdSizeUtils.getSecondaryNativeId(activity), AdHeight.HEIGHT_300DP, listener, "2");
+        idle();
+        AdManager.getInstance().createNativeAd(activity, otherContainer, AdSizeUtils.getPrimaryNativeId(activity),
+                AdSizeUtils.getSecondaryNativeId(activity), AdHeight.HEIGHT_300DP, listener, "23");
+        idle();
+        assertEquals(List.of("loaded ADMOB", "loaded ADMOB"), events);
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertTrue(otherContainer.getChildAt(0) instanceof NativeAdView);
+        assertNotNull(NativeAdManager.getInstance().nativeAdMap.get("2"));
+        assertNotNull(NativeAdManager.getInstance().nativeAdMap.get("23"));
+
+        AdManager.getInstance().destroyAds("2");
+        // Only the destroyed key's entry goes; the other screen's ad stays stored.
+        assertNull(NativeAdManager.getInstance().nativeAdMap.get("2"));
+        assertNotNull(NativeAdManager.getInstance().nativeAdMap.get("23"));
+    }
 }
